The smooth-moving marker only ever changes its position. Its icon keeps the same orientation whether the route heads north, east or doubles back. For a runner or vehicle icon this looks wrong, because the icon does not point where it is going.

There should be an option, off by default, that turns the marker to face along the part of the route it is currently on. The marker should be oriented correctly as soon as the route is set, follow each turn while moving, and go back to its plain orientation when the option is switched off.

Today `setPoints` measures each segment with `Location.distanceBetween` into a one-element `result` array and keeps only the length in `mLengths`. Each frame, `step` advances `mMoved` by `mSpeed / 3.6 * elapsed / 1000` metres, clamps it at `mTotal`, and calls `mMarker.setPosition(pointAt(mMoved))`. Nothing ever touches the marker's rotation. The icon is drawn exactly as the descriptor gives it, whatever direction the current segment runs in. That is the gap. The class has everything it needs to know the heading of the path, but it throws that information away.

The heading is cheap to get. `Location.distanceBetween` fills a second array slot with the initial bearing when it has room: degrees clockwise from north, between -180 and 180. Growing `result` to two floats and storing `result[1]` in a parallel `mBearings` array costs nothing extra per frame. I prefer this to working out the angle from the interpolated positions on every frame. That would need a previous position and would give noise or zero at segment joints. A per-segment bearing lookup is exact and stable.

To find the bearing at a distance, I need the same segment choice that `pointAt` makes. So the new `bearingAt` walks `mLengths` with the same rule: a segment counts only if its length is above zero, and `metres <= mLengths[i]` selects it. Zero-length segments come from repeated points, and their bearing from `distanceBetween` is meaningless. Skipping them matches how `pointAt` already skips them. If the distance runs past every segment, I return the bearing of the last non-empty segment, so the icon keeps facing the direction it arrived from. With no usable segment at all, I return 0.

The AMap marker's `setRotateAngle` turns the icon counter-clockwise, while the bearing is clockwise. The angle passed is therefore `360 - bearing`. I also add the camera's current `bearing`, because a rotated map would otherwise skew the icon relative to the road drawn under it. Take a route heading due east, where `result[1]` is about 90, on an unrotated map. The marker gets 270 counter-clockwise, which is the same as 90 clockwise, so it faces east. Today the same route leaves the icon at its default 0. On a southbound segment with bearing 180 or -180, the new angle is 180 or 540. Both are the same orientation, so the sign convention of the bearing does not matter.

The option is off by default, set through a public setter. Both activities that drive this marker use an upright pin-style drawable or view. Rotating those without being asked would change what they show today. When the option is turned on, the marker is oriented immediately if it exists. When it is turned off, the rotate angle goes back to 0 so the icon is upright again. `setPoints` calls `updateRotation` right after creating the new marker. Then the first frame is not the first moment the icon faces the right way, and a paused marker on a fresh route is already correct. `step` calls it after `setPosition`, so it runs every frame and also through `changeSpeed` and `pauseMove`. Both of those go through `step`.

`updateRotation` returns early when the option is off, when there is no marker, or when `mBearings` is empty. That keeps the default path doing exactly what it does now, with no extra map calls. A single-point route leaves `mLengths`, and so `mBearings`, empty, and in that case nothing is rotated.

Nothing else in the class needs to change. `mTotal`, `mMoved` and the listener callbacks stay as they are, and `move` still reports `mTotal - mMoved`. Growing `result` to two floats does not change `result[0]`, so the lengths and the total distance are identical.

A test should pin down a few cases. An L-shaped route, first north and then east, should give a marker angle near 360 at distance 0. It should give near 270 just past the corner and stay near 270 at the end. A route with a duplicated point should not take the bearing of the zero-length segment. With the option left off, the rotate angle should never be set. Switching the option off mid-route should reset the angle to 0.

@@ -35,10 +35,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<LatLng> mPoints = new ArrayList<>();
     private double[] mLengths = new double[0];
+    private float[] mBearings = new float[0];
     private double mTotal;
     private double mMoved;
     private int mSpeed;
     private boolean mMoving;
+    private boolean mRotate;
     private long mLastTime;
     private Marker mMarker;
     private BitmapDescriptor mDescriptor;
@@ -63,12 +65,14 @@
         mPoints.clear();
         mPoints.addAll(points);
         mLengths = new double[Math.max(points.size() - 1, 0)];
+        mBearings = new float[mLengths.length];
         mTotal = 0;
-        float[] result = new float[1];
+        float[] result = new float[2];
         for (int i = 0; i < mLengths.length; i++) {
             Location.distanceBetween(points.get(i).latitude, points.get(i).longitude,
                     points.get(i + 1).latitude, points.get(i + 1).longitude, result);
             mLengths[i] = result[0];
+            mBearings[i] = result[1];
             mTotal += result[0];
         }
         mMoved = 0;
@@ -76,6 +80,7 @@
             mMarker.remove();
         }
         mMarker = mAMap.addMarker(new MarkerOptions().position(points.get(0)).icon(mDescriptor));
+        updateRotation();
     }
 
     public void setDescriptor(BitmapDescriptor descriptor) {
@@ -91,6 +96,18 @@
 
     public void setSpeed(int speed) {
         mSpeed = speed;
+    }
+
+    /** 是否让标记朝向当前所在路段的方向，默认不转 */
+    public void setRotateEnabled(boolean rotate) {
+        mRotate = rotate;
+        if (mMarker != null) {
+            if (rotate) {
+                updateRotation();
+            } else {
+                mMarker.setRotateAngle(0);
+            }
+        }
     }
 
     /** 移动中改变速度：之前的时间按原来的速度走完 */
@@ -144,6 +161,7 @@
         mMoved = Math.min(mMoved + mSpeed / 3.6 * (now - mLastTime) / 1000, mTotal);
         mLastTime = now;
         mMarker.setPosition(pointAt(mMoved));
+        updateRotation();
         if (mMoveListener != null) {
             mMoveListener.move(mTotal - mMoved, mTotal);
         }
@@ -169,4 +187,26 @@
         }
         return mPoints.get(mPoints.size() - 1);
     }
+
+    /** 按当前路段方向转动标记（角度为逆时针，需扣除地图自身的旋转） */
+    private void updateRotation() {
+        if (!mRotate || mMarker == null || mBearings.length == 0) {
+            return;
+        }
+        mMarker.setRotateAngle(360 - bearingAt(mMoved) + mAMap.getCameraPosition().bearing);
+    }
+
+    private float bearingAt(double metres) {
+        int last = -1;
+        for (int i = 0; i < mLengths.length; i++) {
+            if (mLengths[i] > 0) {
+                last = i;
+                if (metres <= mLengths[i]) {
+                    return mBearings[i];
+                }
+            }
+            metres -= mLengths[i];
+        }
+        return last < 0 ? 0 : mBearings[last];
+    }
 }
